The five screen-width methods (3295, 5536, 1451, 793 and 6964) each divide the display's pixel width by its horizontal dpi without checking that dpi. If the display reports 0, the file's previous content is replaced by text such as Infinity3295, which is not a width. The same steps are also spelled out five times, so any rule about them has to be kept in step by hand. Please make all five follow one rule: with no positive horizontal dpi, leave the target file untouched. Method names, file paths and the text written for normal displays must stay as they are.

Each of the five writeScreenDensity methods does the same job. It takes the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, and overwrites that file with the quotient followed by the method's number. Only the number differs, once in the file name and once in the suffix. Everything else, down to the catch block that prints the exception, is the same code written out again.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is done in float, and float division by zero does not throw. It gives Infinity for a positive pixel width and NaN when the width is zero as well. Nothing between the division and the write looks at the result, so a display that reports no horizontal dpi still produces a write. The comments even describe this: the one in the 6964 method says an xdpi of 0 writes Infinity6964.

That matters because of the order of events. FileWriter opened on a File starts from empty, so whatever width the file held before is gone as soon as the writer is constructed. A reader that parses a number from the file then finds a word followed by digits. The earlier value, probably still correct because a physical screen does not change size, has been traded for something that carries no information at all.

Take the 3295 method with 1080 pixels and an xdpi of 420. The quotient is about 2.5714285, and the file receives 2.57142853295. With the new code the same inputs pass the dpi check, go through the same float division and the same concatenation, and the file receives the same text. The normal case must not move by a single character, since other code may depend on that exact form.

Now take 1080 pixels and an xdpi of 0. Today density becomes Infinity, and an existing prefs_3295.pf ends up holding Infinity3295. With the new code the method returns before any File object is built, so the prefs file keeps whatever it had. If the file does not exist, nothing happens in either version, because the existence check already prevents a write.

I could put the check into each of the five methods and leave the rest alone. That would fix the symptom, but it would add a sixth repeated step to five repeated steps, and the next rule about widths would again need five matching changes. Since the bodies differ only by a number, a single private method, writeScreenWidthInches, can hold the whole sequence, and each public method becomes one call that passes its number. The rule then exists in exactly one place.

I also considered falling back to another figure from the metrics, such as the logical density, when xdpi is unusable. I decide against it. That figure is a rounded bucket rather than a measurement, so the file would hold a plausible but wrong width, and a reader could not tell it from a real one. Leaving the old content alone is the more honest result, and it fits methods that already do nothing, without any signal, when their target file is missing.

The condition is written as the negation of xdpi being greater than zero, rather than as a comparison with zero for equality. Every ordering comparison with NaN is false, so the negated form also catches an xdpi of NaN, where an equality test would let it through. It covers a negative dpi too, which today would yield a negative width. I do not check widthPixels: zero pixels over a positive dpi gives 0.0, which is a finite value, and it continues to be written as it is now.

The type of the parameter needs care. If the helper took the number as an int, the expression joining the width and the number would be a float addition, and 2.5714285 with 3295 would come out as roughly 3297.57 instead of the joined text. It would not even compile, because append takes no float. Passing a String keeps the plus sign a concatenation, both in the append call and in the path, and it matches the string literals that the present code uses for the suffix.

The path is assembled from a fixed prefix, the number and the .pf ending. For 793 this gives /sdcard/prefs_793.pf, the same literal that stands there today, and the suffix is again 793 with its three digits and no padding. A String carries that through naturally. All five present paths follow this pattern and use the same number in the name as in the suffix, so one argument is enough and there is no need for a separate path parameter.

The five public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The only thing a caller could notice is that a prefs file stays unchanged when the horizontal dpi is not positive. The word density in those names is misleading, since the value is a width in inches. Renaming them would break callers for no gain, so I use the accurate name only for the local variable inside the helper.

Error handling keeps its present shape. Opening, appending and closing sit in one try, and an IOException is printed and swallowed. The early return for a missing dpi is silent, as the skipped write for a missing file already is. I would rather not invent a new way of reporting here, because the methods return nothing and give callers no signal about a failed write either.

Some comments have to follow. The header says that each method stands alone, which stops being accurate once five of them share a helper, so that sentence gives way to one that mentions the helper and the case in which it writes nothing. The remarks about Infinity inside the methods would be false, so the explanation of the division and of the skipped case moves next to the check itself. The example of 1080 pixels at 420 dpi is still correct and stays useful there.

A test should pin down both sides. With metrics of 1080 and 420 and an existing target file, each of the five methods should write the width followed by its own number, and only into its own file. With an xdpi of 0, and again with NaN, a file seeded with known text should still hold that text afterwards. A missing file should stay missing in all cases. The metrics come from the static Resources.getSystem call, so such a test probably needs a framework that can supply a fake display.

@@ -1,7 +1,8 @@
 /*
  * Builds short texts from the current year, the display's width in inches, the process name or
  * fixed hour-minute-second values, and writes each one, followed by a numeric suffix matching the
- * method's number, to a fixed file path. Each method stands alone: there are no fields, no return
+ * method's number, to a fixed file path. The screen-width methods share one private helper, which
+ * writes nothing when the display reports no positive horizontal dpi. There are no fields, no return
  * values and no required call order. Every method writes only after its target file's existence
  * check passes, so it never creates a file. All birth-year methods share the one relative path
  * "birth", so after several calls that file holds only the text of the last one. Failures are
@@ -29,6 +30,34 @@
 public class Transaction203Status {
 
     /**
+     * 写入屏幕宽度（英寸），供各 writeScreenDensity 方法共用
+     */
+    private void writeScreenWidthInches(String number) {
+        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive xdpi the division gives no real width (Infinity or NaN for 0), so the
+        // file keeps its content. The negated form also catches an xdpi of NaN.
+        if (!(metrics.xdpi > 0)) {
+            return;
+        }
+        // The division is done in float; for example, 1080 px at 420 dpi gives about 2.5714285.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+
+        // The number is part of the file name, so each screen-width method has its own file.
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // number is a String, so this joins the texts: 2.5714285 becomes 2.57142853295.
+                writer.append(widthInches + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 写入 birth 文件
      */
     public void writeBirthYear9323() {
@@ -74,27 +103,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity3295() {
-        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float; for example,
-        // 1080 px at 420 dpi gives about 2.5714285. An xdpi of 0 gives Infinity rather than an
-        // exception.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        // This is an absolute path on shared storage whose name carries the method's number, so
-        // each screen-width method writes its own file.
-        File file = new File("/sdcard/prefs_3295.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Float.toString output is joined with the suffix, so 2.5714285 becomes
-                // 2.57142853295, and Infinity becomes Infinity3295.
-                writer.append(density + "3295");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3295");
     }
 
     /**
@@ -191,21 +200,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity5536() {
-        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // A 1080-pixel-wide screen at 440 dpi gives about 2.4545455 inches.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_5536.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "5536");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5536");
     }
 
     /**
@@ -296,21 +291,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity1451() {
-        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the system-wide metrics, so the value is the same whichever component calls it.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1451.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "1451");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1451");
     }
 
     /**
@@ -521,23 +502,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity793() {
-        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The width in inches comes from pixels over horizontal dpi, both read from the system
-        // display metrics.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_793.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix has only three digits here, so the text ends in 793.
-                writer.append(density + "793");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("793");
     }
 
     /**
@@ -599,21 +564,7 @@
      * 写入屏幕宽度（英寸）
      */
     public void writeScreenDensity6964() {
-        // 屏幕宽度像素除以水平 dpi，得到宽度英寸数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of 0 would make this Infinity and write Infinity6964.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6964.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "6964");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("6964");
     }
 
     /**
